The daily diary report job has no say over the time of day it runs. Its first run is due the moment it is registered, and the later ones follow at 24-hour intervals, so a report tends to appear around whatever time the job happened to be registered. Callers should be able to choose a whole hour of the local day, 0 to 23, for the first run, with the 24-hour rhythm continuing from there. An hour outside that range should be rejected. Callers that choose no hour must keep today's behaviour, and an already registered job must still be left alone.

`scheduleDailyGeneration` takes only a `Context` and builds a periodic request with a `repeatInterval` of 24 hours. Nothing in the request says when the first period begins, so WorkManager treats the first run as due as soon as the job is enqueued. The time of registration therefore becomes the time of the report, and nobody chose it.

For a diary this matters more than for most background jobs. A report built in the middle of the afternoon covers half a day, while one built late in the evening or early in the morning can cover a whole one. The diary screen calls `scheduleDailyGeneration(requireContext())`, so the deciding moment is probably just when a user first reaches that screen.

WorkManager already has the right tool in `setInitialDelay`, which postpones the first run of a periodic request and leaves the interval alone. I add an optional `hourOfDay: Int? = null` to `scheduleDailyGeneration` and turn it into a delay. The context-only call still compiles, gets null, and null maps to a delay of 0, which is what a request has when no delay is set. I would rather not make some hour the default, because that would silently postpone the first report for callers that never asked for it.

The other route would be a chain of one-off jobs, each one enqueuing the next for the exact hour. That would hold the hour more strictly, but it gives up the unique periodic job that `cancel` is built around and moves scheduling duties into the worker. It is too much for this need. The price of the simple route is that only the first run is aimed at the hour. Later runs follow at 24-hour intervals, and WorkManager may start any of them late, so the time can drift. The KDoc has to say so, or a caller will read the parameter as an exact alarm.

The delay itself is a small calendar calculation. I copy the current time, set the hour and zero the minutes, seconds and milliseconds, then move to the next day if the result lies before now. Suppose the job is registered at 14:20. Today the first run is due at 14:20 whatever the caller would prefer. With `hourOfDay` 23 the delay becomes 8 hours 40 minutes, or 31,200,000 milliseconds. With `hourOfDay` 6 that hour has passed, so the target is 06:00 tomorrow and the delay is 15 hours 40 minutes, or 56,400,000 milliseconds.

Two edges need a decision. At exactly 06:00:00.000 with hour 6, the target equals now, and I let the job be due immediately instead of waiting a full day. When the target moves to tomorrow, I add a calendar day and not a fixed 24 hours, because a day on which the clocks change is longer or shorter than that and a fixed step would miss the chosen hour. I use `java.util.Calendar` because `java.time` depends on the minimum SDK level or on desugaring, and I would have to check both first.

An hour such as 24 or -1 needs an explicit check, because a lenient `Calendar` accepts it and rolls into a neighbouring day. The caller would then get a plausible but wrong time with no sign of the mistake. A `require` on `0..23` throws `IllegalArgumentException` while the request is still being built, so nothing is enqueued with a bad hour.

The unique work policy stays KEEP, so a job already enqueued under `WORK_NAME` ignores a newly chosen hour just as it ignores a new interval or backoff. Replacing the job whenever an hour is given is tempting, but a screen that registers on each visit could then cancel a run in progress. A caller that wants to move the hour can call `cancel` first and register again. The comment on KEEP should name the hour along with the other settings, and the header should mention the choice of first run.

I make the calculation `internal` and let it take the current time as an argument, so a test can fix the clock without touching WorkManager. Tests should pin down the two 14:20 cases, the exact-hour case giving 0, null giving 0, and the rejection of -1 and 24. One more is worth having: the `Calendar` passed in must be unchanged afterwards, since the function works on a clone.

@@ -1,6 +1,7 @@
 /*
  * Registers, runs on demand and cancels the background job that builds the daily diary reports,
  * all through one WorkManager that is set up lazily. The periodic job is unique under one name.
+ * Its first run is due at once, or at the next occurrence of an hour that the caller chooses.
  * triggerNow enqueues a separate one-off run that is not tied to that name. cancel removes only
  * the named periodic job.
  */
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -30,12 +32,21 @@
      */
     private const val WORK_NAME = "diary_report_generation"
 
-    fun scheduleDailyGeneration(context: Context) {
+    /**
+     * Registers the periodic job unless one is already enqueued.
+     *
+     * @param hourOfDay local hour, 0 to 23, at which the first run is due. Without it the first
+     * run is due at once. Later runs follow at 24-hour intervals and may drift from this hour,
+     * since WorkManager is free to start them late.
+     * @throws IllegalArgumentException if [hourOfDay] is outside 0 to 23
+     */
+    fun scheduleDailyGeneration(context: Context, hourOfDay: Int? = null) {
         // 每 24 小时生成一次
         val request = PeriodicWorkRequestBuilder<DiaryReportWorker>(
             repeatInterval = 24,
             repeatIntervalTimeUnit = TimeUnit.HOURS
         )
+            .setInitialDelay(initialDelayMillis(hourOfDay), TimeUnit.MILLISECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -44,15 +55,39 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
             .build()
 
-        // With KEEP, a job already enqueued under this name is left as it is, so new interval or
-        // backoff settings apply only after cancel. Retries wait 10 minutes and then double the
-        // wait each time.
+        // With KEEP, a job already enqueued under this name is left as it is, so a new hour,
+        // interval or backoff setting applies only after cancel. Retries wait 10 minutes and then
+        // double the wait each time.
         workManager(context)
             .enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+    }
+
+    /**
+     * Milliseconds from [now] until the local clock next shows [hourOfDay] on the hour, or 0 if no
+     * hour is given. [now] itself is not modified.
+     */
+    internal fun initialDelayMillis(
+        hourOfDay: Int?,
+        now: Calendar = Calendar.getInstance()
+    ): Long {
+        if (hourOfDay == null) return 0L
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (next.before(now)) {
+            // A calendar day, not a fixed 24 hours, because clock changes make some days differ.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
     }
 
     /** 立即触发一次，返回该次任务的 id 以便观察完成 */
